Report cells outside the table grid can only be left-aligned text or a centred title in the large topic size. An amount, a date, right-aligned text or an ordinary-size centred line there has to borrow a bordered style or lose its format. Provide border-less versions of these at the normal text size, plus bold ones, including left-aligned, for labels and totals. Existing style numbers and looks must stay; the style count may grow.

The template has only two border-less styles, S_LEFT_NB in slot 14 and S_CENT_NB in slot 15. They are the only ones that pass false as the first flag to getTextStyle. Both use fmNone, so neither carries a number or date format, and slot 15 takes font[4], the 22-size topic font. That suits a title and one line of plain text, but not a print date, a grand total below the table or a centred subtitle. A report author who needs one of those has to accept borders or give up the alignment and format.

I want to fill the gap with fixed slots, because that is how this template already offers its looks: a constant names an index and defineStyle fills it. Building a style in each report would work too, but it would scatter font and format choices and create extra cell styles in the workbook. Changing slot 15 to the smaller font is not an option, since any report using it for its title would shrink. So S_CENT_NB stays as it is and the text-size centred style gets its own name, S_CENTS_NB, with a comment on the difference.

The new slots start at 16, directly after the last one in use, so no existing index moves. Slots 16 to 19 hold centred, right, number and date in font[2], the font slot 14 already uses. Slots 20 to 24 hold left, centred, right, number and date in font[0], the bold font of the same size. All nine keep palette index 9, as slots 14 and 15 do, so they sit beside the current border-less cells without a visible change of fill.

Take an amount of 1250 written outside the grid. Today the closest border-less choice is S_LEFT_NB, which gives ALIGN_LEFT with fmNone. With S_NUMBER_NB it resolves to slot 18, which gives ALIGN_RIGHT with fmNumber, still without a border; S_NUMBER_BNB is slot 23 and differs only in the font. A date goes from the same left-aligned, unformatted choice to slot 19, centred with fmDate.

MAX_STYLE has to rise from 16 to 25, because the highest new index is 24 and the header comment describes it as the bound of the filled slots. It is a public compile-time constant, so classes that read it need a rebuild to pick up the new value. Whether anything uses it as a base for further styles still has to be checked. The two comments that state the old bound and the old set of border-less slots must follow. A test should call defineStyle and check that every slot below MAX_STYLE is non-null, that slots 14 and 15 keep their alignment and font, and that slots 16 to 24 have no borders and the expected alignment, font and data format.

@@ -3,7 +3,8 @@
  * same slot layout as the SLA template for slots 0-9, with all constants static. It adds orange
  * and yellow pairs in slots 10-13 and moves the border-less left and centred styles to slots 14
  * and 15. defineStyle sets the BrowalliaUPC font, builds 16- and 22-size fonts and fills each slot
- * below MAX_STYLE (16).
+ * below MAX_STYLE (25). Slots 16-24 extend the border-less styles to centred, right, number and
+ * date cells at the 16 size, in normal and bold, and to bold left.
  */
 package rte.bl.adc;
 
@@ -36,7 +37,19 @@
 	public final static int S_HYELLOW  = 13;
 	public final static int S_LEFT_NB  = 14;
 	public final static int S_CENT_NB  = 15;
-	public final static int MAX_STYLE  = 16;
+	// Border-less cells at text size. S_CENTS_NB is the 16-size centred style; S_CENT_NB above
+	// stays the 22-size topic style.
+	public final static int S_CENTS_NB   = 16;
+	public final static int S_RIGHT_NB   = 17;
+	public final static int S_NUMBER_NB  = 18;
+	public final static int S_DATE_NB    = 19;
+	// The same in bold, for labels and totals outside the table.
+	public final static int S_LEFT_BNB   = 20;
+	public final static int S_CENTS_BNB  = 21;
+	public final static int S_RIGHT_BNB  = 22;
+	public final static int S_NUMBER_BNB = 23;
+	public final static int S_DATE_BNB   = 24;
+	public final static int MAX_STYLE  = 25;
 		
 	public void defineStyle() throws Exception {
 		fontName = "BrowalliaUPC";
@@ -66,10 +79,20 @@
     style[11] = getTextStyle(true,font[1],CellStyle.ALIGN_CENTER,(short)10,fmNone);
     style[12] = getTextStyle(true,font[2],CellStyle.ALIGN_RIGHT,(short)13,fmNumber);
     style[13] = getTextStyle(true,font[0],CellStyle.ALIGN_CENTER,(short)40,fmNone);
-    // Slots 14 and 15 are the only ones passing false as the first flag; slot 15 takes the 22-size
+    // Slots 14 to 24 are the only ones passing false as the first flag; slot 15 takes the 22-size
     // topic font.
     style[14] = getTextStyle(false,font[2],CellStyle.ALIGN_LEFT,(short)9,fmNone);
     style[15] = getTextStyle(false,font[4],CellStyle.ALIGN_CENTER,(short)9,fmNone);
+    // Slots 16 to 19 use the normal 16-size font, slots 20 to 24 the bold one.
+    style[16] = getTextStyle(false,font[2],CellStyle.ALIGN_CENTER,(short)9,fmNone);
+    style[17] = getTextStyle(false,font[2],CellStyle.ALIGN_RIGHT,(short)9,fmNone);
+    style[18] = getTextStyle(false,font[2],CellStyle.ALIGN_RIGHT,(short)9,fmNumber);
+    style[19] = getTextStyle(false,font[2],CellStyle.ALIGN_CENTER,(short)9,fmDate);
+    style[20] = getTextStyle(false,font[0],CellStyle.ALIGN_LEFT,(short)9,fmNone);
+    style[21] = getTextStyle(false,font[0],CellStyle.ALIGN_CENTER,(short)9,fmNone);
+    style[22] = getTextStyle(false,font[0],CellStyle.ALIGN_RIGHT,(short)9,fmNone);
+    style[23] = getTextStyle(false,font[0],CellStyle.ALIGN_RIGHT,(short)9,fmNumber);
+    style[24] = getTextStyle(false,font[0],CellStyle.ALIGN_CENTER,(short)9,fmDate);
 
 	}
 
